The SOS send button hides failures at the worst possible moment. When there is no session token or no known location, tapping it closes the dialog without a word, so the user may believe help is on the way. When the server rejects the alert or the connection fails, the dialog also closes, and the user has to open it again to retry. Nothing shows that a send is in progress, and repeated taps send repeated alerts.

The dialog should close only after an accepted SOS, every failure should be explained, and one send should run at a time, visibly.

A tap currently launches a coroutine that reads the token and sends the alert only if both `token` and `currentLocation` are non-null. The last statement in that coroutine is `showSOSDialog.writeShowSosDialog(false)`, and it runs for every outcome. That one unconditional line is why a rejected alert, a connection error and a skipped send all end with the same closed dialog. The skipped send is the worst of them, because the `if` has no `else` and therefore no toast appears either.

The main step is to tie closing the dialog to success. I move the call into the `resp.isSuccessful` branch, right after the success toast, so the order of toast and then close stays as it is. The two existing error toasts keep their texts, but the dialog now remains behind them with the button ready for another try. I considered keeping the unconditional close and only adding a toast for the skipped case. That would still make someone in an emergency reopen the dialog after every network failure, so it solves only half of the problem.

For the missing prerequisites I add an `else` branch that names what is missing. The token is checked first, because a location is of no use without a session. With a valid token and `currentLocation` equal to null, a tap today sends nothing, shows nothing and closes the dialog. With the new lines the same tap shows "❌ Brak lokalizacji" and the dialog stays. Staying open pays off here, because `currentLocation` is a key of the `remember` call. Once a position such as 52.23, 21.01 is passed in, the click lambda is rebuilt and the next tap sends that position.

An open dialog makes repeated taps more likely, and each tap today launches its own coroutine. Two quick taps with a token and a location therefore make two `triggerSOSAlert` calls. I add a `sending` state that disables the button and swaps its label for "Wysyłanie SOS…" while the request runs. Disabling alone is not quite enough, since a second tap can arrive before the button is redrawn. The lambda therefore checks the flag itself, and sets it before `scope.launch` rather than inside the coroutine. The two quick taps then produce one call, and the second returns at once.

The `sending` state is remembered without keys on purpose. If the location changes during a send, `onClick` is rebuilt, but the new lambda still sees the same flag and cannot start a parallel request. The flag is cleared at the end of the coroutine, which the accepted, rejected, connection error and skipped paths all reach. An exception from `getBearerToken()` would bypass that reset, but it already falls outside the `try` today, so I leave that as it is.

Some limits remain. A connection error does not prove that the server missed the alert, so a retry can create a second one; reopening the dialog and sending again has the same effect today. The flag lives with the button, so dismissing the dialog during a send and opening it again probably starts with a fresh flag. A successful response with a null body still clears `activeSOS`, shows the success toast and closes the dialog. The button is the `confirmButton` of the send dialog, and since failures no longer close that dialog, it still has to be checked that the user can dismiss it by other means.

Tests should pin down that the dialog flag becomes false only after a successful response, and stays true after a rejected response, a thrown exception, a null token and a null location. They should also check that two taps during one pending request give a single service call, and that the button is enabled again after a failure. The opening comment says that the dialog closes whatever happened, and the comment above the `if` says that no toast appears. Both would become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Sends an SOS from the current location. A click launches a coroutine that posts the latitude and
  * longitude with a bearer token, stores the returned alert in the shared activeSOS state on
- * success and toasts the outcome. It closes the send dialog whatever happened.
+ * success and toasts the outcome. Only an accepted SOS closes the send dialog; after any failure
+ * it stays open so that the user can try again. The button is disabled while a send is running.
  */
 package com.example.mojaaplikacja
 
@@ -9,8 +10,10 @@
 import android.widget.Toast
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.example.mojaaplikacja.api.ApiClient
@@ -31,14 +34,20 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered without keys, so a location change during a send does not reset it.
+        val sending = remember { mutableStateOf(false) }
         // currentLocation is a key, so passing in a different location rebuilds the lambda rather
         // than keeping the earlier captured position.
         val onClick: () -> Unit = remember(scope, sessionManager, currentLocation, context) {
-            {
+            send@{
+                // Checked and set before launching, so a second tap that arrives before the button
+                // is redrawn as disabled does not send another alert.
+                if (sending.value) return@send
+                sending.value = true
                 scope.launch {
                     val token = sessionManager.getBearerToken()
-                    // Without a token or a known location, nothing is sent and no toast appears,
-                    // yet the dialog below is still closed.
+                    // Without a token or a known location, nothing is sent; the else branch tells
+                    // the user which of them is missing.
                     if (token != null && currentLocation != null) {
                         try {
                             val resp = ApiClient.service.triggerSOSAlert(
@@ -50,13 +59,23 @@
                                 // is cleared rather than set.
                                 activeSOS.writeActiveSos(resp.body())
                                 Toast.makeText(context, "✅ SOS wysłane!", Toast.LENGTH_SHORT).show()
+                                showSOSDialog.writeShowSosDialog(false)
                             } else Toast.makeText(context, "❌ Błąd wysyłania SOS", Toast.LENGTH_SHORT).show()
                         } catch (_: Exception) { Toast.makeText(context, "❌ Błąd połączenia", Toast.LENGTH_SHORT).show() }
+                    } else {
+                        val missing = if (token == null) "❌ Brak aktywnej sesji" else "❌ Brak lokalizacji"
+                        Toast.makeText(context, missing, Toast.LENGTH_SHORT).show()
                     }
-                    showSOSDialog.writeShowSosDialog(false)
+                    sending.value = false
                 }
             }
         }
-        Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = Color.Red)) { sendSosLabel() }
+        Button(
+            onClick = onClick,
+            enabled = !sending.value,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+        ) {
+            if (sending.value) Text("Wysyłanie SOS…") else sendSosLabel()
+        }
     }
 }
